The TV "my collection" page goes completely blank when the user is logged out or has no subscribed anime: only the background colour is drawn. A viewer cannot tell which page they opened or whether it failed to load. Both cases should show the page's usual title where the page content normally begins. No new buttons or texts are needed.

NoLoginScreen and EmptyCollectionScreen are both full-size Scaffolds with Color.BlackRust behind them and an empty content lambda. Whatever state leads to either one, the result is a plain dark rectangle. On a television, where the viewer moves between sections with a remote, that looks the same as a page that has stalled. The page needs to name itself even when it has no posters to show.

The title already has what it needs: the ScreenTitle component and the R.string.tv_navigation_title_favorite text. I put them in one small private composable, TitleOnlyContent, and call it from the content lambda of both screens, so the two blank cases cannot drift apart. The alternative is to reuse the whole title row of the poster grid, but that brings the sort buttons along. Sorting nothing is pointless, and the buttons would give the remote something to focus on a page that offers no action. A sentence explaining the empty state would be friendlier still, but it needs a new translated string, and that goes beyond this file.

For placement I use screenPadding with fillMaxWidth, so the title sits at the same margin as the poster grid and should not jump noticeably once posters appear. If the sort buttons are taller than the title, centring in the grid's row could still shift it by a few dp, which is worth a look on a device. EmptyCollectionScreen receives innerPadding and ignores it today; I leave that alone, because the grid probably ignores it too and applying it in one place only could misalign the two. The modifier needs the foundation layout padding import, which comes from a library already in use here.

Two inputs show the difference. With LoginState.LoggedOut, the page currently draws the background and nothing else; with the new lines it draws the same background with the favourites title at the top. With an empty list of subscribed anime, EmptyCollectionScreen likewise goes from bare background to background plus title. The empty screen is probably also what stands behind the loading overlay before the first result arrives, so the title would appear there earlier than the posters. I consider that an improvement, since the page identifies itself at once, but it is a visible change.

The comments in both screens say that only the background is drawn, and the logged-out preview says the same, so all three have to be reworded. A Compose test should render the page logged out and with an empty list, and check in each case that the favourites title is displayed exactly once and that neither sort label exists. The existing previews of the logged-out and empty screens cover the visual side without any extra setup, because the new composable reads nothing but a string resource.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -92,12 +93,29 @@
  */
 @Composable
 private fun NoLoginScreen() {
-    // Draws only the full-size background colour; no other content is placed for logged-out users.
+    // Draws the page title over the full-size background colour; logged-out users get no posters
+    // and no sort buttons.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         containerColor = Color.BlackRust,
         content = {
-        }
+            TitleOnlyContent()
+        }
+    )
+}
+
+/**
+ * 只顯示頁面標題，供未登入與沒有收藏時使用
+ */
+@Composable
+private fun TitleOnlyContent() {
+    // Uses the same margin as the poster grid, so the title stays in place when posters appear.
+    // The sort buttons are left out because there is nothing to sort.
+    ScreenTitle(
+        title = stringResource(R.string.tv_navigation_title_favorite),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(screenPadding),
     )
 }
 
@@ -156,11 +174,12 @@
 
 @Composable
 private fun EmptyCollectionScreen() {
-    // Shown for an empty list; draws only the background colour.
+    // Shown for an empty list; draws the page title over the background colour.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         containerColor = Color.BlackRust,
         content = { innerPadding ->
+            TitleOnlyContent()
         }
     )
 }
@@ -546,7 +565,7 @@
 private fun TvMyCollectionScreenLoggedOutPreview() {
     TvAppTheme {
         // With LoggedOut, requestState and screenState are never read, so the preview shows only
-        // the empty background.
+        // the page title on the background.
         TvMyCollectionScreen(
             loginState = LoginState.LoggedOut,
             userId = "",
